The coupon picker offers no way back out of a coupon once one has been chosen. Tapping a usable coupon always marks it as selected and returns, and tapping the coupon that is already selected just selects it again. The only exit without a choice is the back key, which returns nothing, so the payment screen keeps whatever coupon it had. Users need a clear way to pay without any coupon from this page: an explicit "no coupon" choice above the list, with a hint when it is the current state, and tapping the selected coupon again should withdraw it.

Today the page takes the list passed under "datas", builds a fresh adapter in setData, and each row's container gets a click listener. That listener reads the coupon's sub_no from the view tag, walks the whole list, and calls setSelect(true) on every coupon whose sub_no matches and setSelect(false) on the rest. It then puts the list back into an Intent under "datas", calls setResult(-1, intent) and finishes. The payment screen starts this page and reads the updated list back from the same extra.

The listener can only ever produce a state in which some coupon is selected. There is no branch that clears every flag. Once the payment screen has received a list with a selected coupon and opens the picker again with that list, the user can swap to another coupon but cannot drop the discount. Pressing back does not help either: no result is set, so the caller keeps the previous list, selection included. In a checkout flow that is a real gap, because a user may want to keep a coupon for a later order, or may have picked one by mistake.

Take a concrete case. The list holds coupon A with sub_no "A1", already selected, and coupon B with sub_no "B1", not selected, both with status 1. Today, tapping A leaves A true and B false and returns; tapping B makes B true and A false and returns. No tap gives both false. After the change, tapping B gives the same result as before. Tapping A, the one already chosen, clears both flags, and tapping the new header row clears both flags too. In every case the list comes back under "datas" with RESULT_OK as before.

I want two entry points for the same outcome. The explicit one is a row above the coupons reading "不使用优惠券". On a selection page people look for a "none" entry rather than guess that a second tap withdraws the choice. The implicit one is the second tap on the selected coupon, which people also expect of a selectable list and which costs only a line once the selection logic is shared. Both end in the same way as a normal pick: set the result and finish.

I could put the "no coupon" action into the top bar as a right-hand text button. That needs a view id for the button, and this page has no free id of its own to give it. It also puts a selection choice away from the list it belongs to. BaseQuickAdapter already supports header views, and a header scrolls with the list and reads as one more option among the coupons. So I build the header in code with plain LinearLayout and TextView widgets. That needs no new layout resource, and it keeps the row's colours in line with the ones already used here: #222222 for the label and #FF0000 for the highlight.

The header shows a small "已选择" marker when no coupon in the list is currently selected, so a user who opens the picker after opting out sees that state reflected. Deciding that needs a scan over datas for any isSelect() flag, which becomes its own small method. The marker is fixed when setData builds the header. That is enough because every tap that changes the selection also finishes the page, so the header never has to update itself while it is on screen.

The header is added only when datas is non-null and non-empty. With an empty or missing list, a "no coupon" choice means nothing, and BaseQuickAdapter by default shows only the empty view when the list is empty, hiding any header views, so a header added there would never be seen. Keeping the condition on the list means the empty case looks exactly as it does today. It also means the header's click listener only exists when datas has entries, so its loop over datas cannot meet a null list. The row listener already iterates datas without a check, and that stays as it is.

The end of the row listener, building the Intent, putting the list as Serializable, setResult(-1, intent) and finish(), is needed by the header too. I move it into one private method so the header and the rows return in exactly the same way. The comment explaining that -1 is RESULT_OK and that the caller reads "datas" moves with it. The Intent and Serializable imports stay in use there.

For the toggle I read item.isSelect() before the loop. The item captured by the listener is the same object that sits in datas, so its flag reflects the current state. The loop then sets each coupon to the result of "not withdrawing and sub_no matches". When the tapped coupon was not selected, this is exactly the old if/else. When it was, every flag becomes false. The comment inside the loop that promised the tapped coupon would always end up selected becomes false, so I rewrite it to describe both outcomes. The file-level comment at the top also describes only the old behaviour and needs the same correction.

There are a few edge cases. Rows with status other than 1 have a disabled container and get no clicks, so the toggle cannot be reached on a faded coupon. If the caller somehow passes an unusable coupon already marked selected, the header still lets the user clear it, which is an improvement. If sub_no values repeat, a first tap still selects every matching coupon as before. A second tap on one of them finds it selected and clears all, which is consistent. A null sub_no would still throw in toString on the tag, as today; that is outside this task.

Header rows shift adapter positions by one, but convert works on the item object it is handed and never uses positions, and BaseQuickAdapter maps positions past its own headers. The rows therefore bind exactly as before. The header gets a white background, horizontal and vertical padding, and a bottom margin so it stands apart from the first ticket. Sizes are converted from dp and sp through TypedValue, which needs imports for TypedValue and Gravity.

On the caller's side the returned list can now arrive with no coupon selected. The payment screen already has to cope with that state on its first launch, before any pick, so it probably treats "nothing selected" as "no discount". That still has to be checked, since it may only refresh the discount when it finds a selected entry and otherwise keep the amount it last showed.

A test should pin down that tapping an unselected usable coupon gives the same flags as before, and that tapping the selected one returns all false with RESULT_OK. It should check that the header appears only for a non-empty list, that tapping it returns all false, and that the "已选择" marker is visible exactly when no incoming coupon is selected. It should also confirm that an empty list still shows the no-data text.

@@ -2,8 +2,10 @@
  * Shows a list of coupons passed in by the launching screen and lets the user pick one. onCreate
  * reads the list from the intent extra "datas", sets the title and hands the list to an inner
  * BaseQuickAdapter. Its convert fills one ticket row per coupon with amount, threshold, title,
- * dates, scope, a collapsible description and usable or faded styling. Tapping a usable row marks
- * the coupon with the matching sub_no as selected, clears the rest, and returns the whole list
+ * dates, scope, a collapsible description and usable or faded styling. When the list is not empty a
+ * header row above the coupons lets the user go on without a coupon. Tapping a usable row marks the
+ * coupon with the matching sub_no as selected and clears the rest; tapping the row that is already
+ * selected, or the header row, clears every selection. In each case the whole list is returned
  * under the same key with RESULT_OK before finishing.
  */
 package com.quateto.mall.activity.pay;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +76,37 @@
 
 
     /**
+     * Tells whether any coupon in the list is currently marked as selected.
+     */
+    private boolean hasSelectedCoupon() {
+        if (this.datas == null) {
+            return false;
+        }
+        for (PromotionDataBean.ResultBean data : this.datas) {
+            if (data.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the whole list back under "datas" and closes the page; the caller reads the selection
+     * state of each coupon from it.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("datas", (Serializable) datas);
+        // -1 is Activity.RESULT_OK; the caller reads the updated list back from the
+        // "datas" extra.
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
      * Builds a fresh adapter on each call; when the list has no entries, the adapter shows the
-     * inflated no-data view with its fixed text instead of rows.
+     * inflated no-data view with its fixed text instead of rows. A non-empty list gets a header row
+     * above the coupons for going on without a coupon.
      */
     public void setData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +116,11 @@
         TextView tvNoData = emptyView.findViewById(R.id.tv_no_data_flag);
         tvNoData.setText("没有更多数据了");
         adapter.setEmptyView(emptyView);
+        // Only a non-empty list offers the choice; an empty one keeps showing the no-data view,
+        // which the adapter hides as soon as a header is present.
+        if (this.datas != null && !this.datas.isEmpty()) {
+            adapter.addHeaderView(createNoCouponHeader());
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -94,6 +132,57 @@
         String usesStrs = "适用商户:";
         usesStrs += useScope == 0 ? "全平台" : "";
         return usesStrs;
+    }
+
+    /**
+     * Builds the row that lets the user pay without a coupon. Its marker shows while no coupon in
+     * the list is selected; tapping it clears every selection and returns the list.
+     */
+    private View createNoCouponHeader() {
+        int padH = dp2px(15);
+        int padV = dp2px(14);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(padH, padV, padH, padV);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.bottomMargin = dp2px(10);
+        header.setLayoutParams(headerParams);
+
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText("不使用优惠券");
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvLabel.setTextColor(Color.parseColor("#222222"));
+        header.addView(tvLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvState = new TextView(this);
+        tvState.setText("已选择");
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvState.setTextColor(Color.parseColor("#FF0000"));
+        // Every tap that changes the selection also finishes the page, so the marker never has
+        // to follow a change while it is on screen.
+        tvState.setVisibility(hasSelectedCoupon() ? View.GONE : View.VISIBLE);
+        header.addView(tvState);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (PromotionDataBean.ResultBean data : datas) {
+                    data.setSelect(false);
+                }
+                returnSelection();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
@@ -212,23 +301,17 @@
                 @Override
                 public void onClick(View v) {
                     String no = v.getTag().toString();
+                    // Tapping the coupon that is already chosen withdraws it, so the order goes
+                    // on without a coupon.
+                    boolean withdraw = item.isSelect();
                     //更新下选中信息
                     for (PromotionDataBean.ResultBean data : datas) {
-                        // Marks every coupon whose sub_no equals the tapped one as selected and
-                        // all others as unselected, so only one coupon is selected unless sub_no
-                        // values repeat.
-                        if (data.getSub_no().equals(no)) {
-                            data.setSelect(true);
-                        } else {
-                            data.setSelect(false);
-                        }
+                        // On a fresh pick, marks every coupon whose sub_no equals the tapped one as
+                        // selected and all others as unselected, so only one coupon is selected
+                        // unless sub_no values repeat; on a withdrawal, clears every coupon.
+                        data.setSelect(!withdraw && data.getSub_no().equals(no));
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("datas", (Serializable) datas);
-                    // -1 is Activity.RESULT_OK; the caller reads the updated list back from the
-                    // "datas" extra.
-                    setResult(-1, intent);
-                    finish();
+                    returnSelection();
                 }
             });
 
